Door command results from the vehicle's Bluetooth unit only ever show up as toasts. The screen that sends the open or close command has no way to learn whether it worked, so it cannot update the door state, re-enable a button, or offer network control after a failure. Result codes other than success or failure are dropped without trace. Callers should be able to register for the open and close results and receive the raw code for every reply. Existing toasts must stay as they are, and a destroyed screen must not keep receiving results.

Today the reply path runs from the status listener's onDataReceiver into smpBusiness.parseData, which calls back into the BluetoothDataHandleImpl built in the constructor. Its openDoorResult and closeDoorResult look at resultCode and show a toast for 0 or 1, and do nothing else. That is the only trace of a door result anywhere in the helper. Connection state goes out on the EventBus as CONNECTED_STATE or DISCONNECTED_STATE, but no equivalent exists for door results, so the controlling code, which calls openDoor and closeDoor through the singleton, fires and forgets.

I want a callback that a caller registers on the singleton and that receives both results with the unchanged code. I prefer a small nested interface with one method for open and one for close over posting more strings on the default EventBus. The existing subscribers receive plain String events. Elsewhere in the program, state is posted as either connected or disconnected, so a subscriber may well treat any string that is not CONNECTED_STATE as a disconnect. New result strings on the same bus could then be misread as link loss. A direct listener keeps the two channels apart and needs nothing beyond the language itself.

Passing the raw int rather than a boolean matters because the toast logic already distinguishes three cases: 0 is success, 1 is failure, and anything else shows nothing. A caller that wants to handle the unknown codes can only do that if it sees the code. The toasts stay exactly as they are, and the listener is called after them in both methods.

The listener is stored in one field. Its setter replaces any earlier listener, and null unregisters. Because the helper is a process-wide singleton, a fragment or activity that registers itself would be held forever otherwise. destroy already clears context for a similar reason, so it clears the listener too, right next to that line. destroy's doc comment only speaks about client errors and context, so it stays true. I add an inline comment at the new line instead of rewriting it.

The callbacks run on whatever thread the client uses to deliver onDataReceiver, and that is probably not the main thread. The interface's doc comment says so, so that listeners touching views know to post to the main thread. Inside each callback I copy the field into a local before the null check, so a listener cleared from another thread between check and call cannot cause a NullPointerException.

For example, a reply that parses to openDoorResult(0) today shows the success toast and nothing more. With the change it still shows that toast and then calls onOpenDoorResult(0) on the registered listener. A reply that parses to closeDoorResult(2) shows no toast today and is lost. Afterwards there is still no toast, but onCloseDoorResult(2) reaches the listener. With no listener registered, both cases behave exactly as now.

Nothing a caller does today changes. initClient, openDoor, closeDoor, disconnect, destroy and the vkey setters keep their signatures and effects, and the EventBus posts are untouched. The only new public surface is the interface and its setter. Registering is optional, so CarControlManager and the fragment compile and run as before until someone chooses to use it. The dataHandle is still the one attached in onDataReceiver before every parse, so the listener sees every result that the toasts see.

A test should drive the dataHandle's two methods directly with codes 0, 1 and some other value. It should check that the registered listener receives each code unchanged and on the matching method. It should check that nothing is called after the setter is given null, and nothing after destroy. Finally, it should check that no listener at all causes no exception.

@@ -59,6 +59,19 @@
     private final int scanLimit = 2;
 
     private SmpBusiness smpBusiness;//蓝牙开关门对话
+
+    /**
+     * Receives the raw result code of every door reply, in addition to the toasts. It is called
+     * from the client's data callback, which may not be the main thread, so listeners that touch
+     * views must switch threads themselves.
+     */
+    public interface OnDoorResultListener {
+        void onOpenDoorResult(int resultCode);
+
+        void onCloseDoorResult(int resultCode);
+    }
+
+    private OnDoorResultListener doorResultListener;
 
     /**
      * Uses the passed Activity rather than the stored context. When GPS is off it opens the system
@@ -165,11 +178,16 @@
 
             @Override
             public void openDoorResult(int resultCode) {
-                // 0 means success and 1 means failure. Any other code shows nothing.
+                // 0 means success and 1 means failure. Any other code shows nothing, but every
+                // code is still passed on to the listener.
                 if (resultCode == 0) {
                     ToastUtils.show("开门成功");
                 } else if (resultCode == 1) {
                     ToastUtils.show("开门失败");
+                }
+                OnDoorResultListener listener = doorResultListener;
+                if (listener != null) {
+                    listener.onOpenDoorResult(resultCode);
                 }
             }
 
@@ -180,6 +198,10 @@
                 } else if (resultCode == 1) {
                     ToastUtils.show("关门失败");
                 }
+                OnDoorResultListener listener = doorResultListener;
+                if (listener != null) {
+                    listener.onCloseDoorResult(resultCode);
+                }
             }
         };
 
@@ -245,6 +267,8 @@
 
         }
         context = null;
+        // The singleton outlives screens, so a registered listener is dropped with the context.
+        doorResultListener = null;
     }
 
     /**
@@ -310,4 +334,12 @@
     public void setBodyBean(VkeyResponse.BodyBean bodyBean) {
         this.bodyBean = bodyBean;
     }
+
+    /**
+     * Replaces any earlier listener. Pass null to stop receiving door results; destroy clears it
+     * as well.
+     */
+    public void setOnDoorResultListener(OnDoorResultListener listener) {
+        this.doorResultListener = listener;
+    }
 }
